The type field always depends on a project field that is fixed as read-only, and callers cannot influence that. A schema that leaves the project open to choice therefore gets a type field tied to a differently configured project field than the one it offers. Schema authors should be able to say which project configuration the type field depends on, while still getting the standard required type field to finish as they like. Asking for the type field without saying anything about the project must keep giving exactly what it gives today.

The convention in this class is that a method hands back a partly configured builder and the caller finishes it. The type field follows that for its own settings, but not for the project it depends on. Inside type(), the dependency is project().readOnly().create(), so by the time the caller receives the type builder the project field has already been created. Adding readOnly() or anything else to the returned builder affects the type field only, and there is no way back to the project inside it.

That matters because the comment on project() says schemas add readOnly() only where the project must not be changed, so an editable project is an expected case. The person search scope, for one, creates its project field from project() without sealing it. A schema that does the same and also wants a type field ends up with two project configurations: the editable one it offers and the read-only one the type depends on. Whether the field library matches dependencies by mapping, by equality or by instance still has to be checked, but a schema author should not have to rely on the loosest of those.

I want a second form of type() that takes the project builder and creates the dependency from it. The existing no-argument form then becomes a call to the new one with project().readOnly(), which keeps a single definition of the type field: same mapping to ArtifactFields.TYPE, same required(). Copying the chain into a second method would also work, but the two could drift apart the first time someone adds a setting to one of them.

Simply dropping readOnly() from the dependency is not an option, since it would change what every current caller gets. The schema retriever builds its field with type().readOnly().create() and should keep its read-only project underneath. A boolean for editable or not would be smaller, yet it would settle only this one setting and read poorly at the call site. Accepting a builder fits the way callers already work here, and it lets any project setting through. I take the builder and not a finished field because the builder type is already in use in this class and the method can then do the creating itself.

Two inputs show the effect. For type().create(), the present code makes a required type field depending on a required, read-only project field; afterwards the call passes through the new form with project().readOnly() and arrives at the same chain, so the outcome is the same. For an editable project, the best a caller can write today is again type().create(), and the project underneath is read-only regardless. With the new form, type(project()).create() gives a required type field whose project is required and has no readOnly() applied.

The main edge case is timing. The project builder is finished as soon as it is passed in, so a caller who keeps a reference and calls readOnly() on it later does not change the dependency. That is easy to trip over, so the method comment has to say it. It should also advise passing a fresh builder, because I do not want to promise anything about calling create() twice on one instance. I add no check that the builder really maps to the project field; the parameter description states the expectation.

The opening comment needs a small addition too. It explains that methods start from a factory call and hold no builder in a field, which remains true, but a reader should learn that one method now accepts a builder from outside and does not keep it. The comment on project() should point schema authors with an editable project to the new form, since that is where they make the choice.

A test should pin down both forms: that the no-argument type field still depends on a read-only project and is required and mapped to the standard type, and that passing project() yields a dependency that is not read-only with the type's own settings unchanged. A third case can call readOnly() on the type builder obtained from type(project()) and confirm that only the type field becomes read-only, not the project beneath it.

@@ -2,7 +2,9 @@
  * Provides factory methods that return partly configured field builders for fields shared across
  * artifact types. Callers finish each builder with further settings such as readOnly() and then
  * call create(). Each method starts over from a Fields factory call rather than holding a builder
- * in a field, so settings one caller adds are applied to the builder that caller received.
+ * in a field, so settings one caller adds are applied to the builder that caller received. The only
+ * builder taken from outside is the project builder that a caller may hand to type(); it is used to
+ * create the project field that the type depends on, and it is not kept.
  */
 package com.selvovo.connector.smartbear.qacomplete.schema;
 
@@ -32,7 +34,9 @@
 
 	/**
 	 * Required and mapped to the standard project field; schemas add readOnly() where the project
-	 * must not be changed.
+	 * must not be changed. A schema that leaves the project editable, or configures it further, hands
+	 * a builder with the same settings to {@link #type(ValueWithLabelFieldBuilder)}, so that its type
+	 * field depends on a project field configured like its own.
 	 */
 	public static ValueWithLabelFieldBuilder project() {
 		return Fields.newValueWithLabelField()
@@ -42,11 +46,31 @@
 
 	/**
 	 * The type depends on a project field that is built here by calling project() again and sealed
-	 * read-only, which ties a type choice to its project.
+	 * read-only, which ties a type choice to its project. Schemas with a differently configured
+	 * project field use {@link #type(ValueWithLabelFieldBuilder)} instead.
 	 */
 	public static ValueWithLabelFieldBuilder type() {
+		return type(project().readOnly());
+	}
+
+	/**
+	 * Builds the same type field as {@link #type()}, but lets the caller decide how the project field
+	 * it depends on is configured. For example, a schema in which the project can be chosen uses:
+	 * 
+	 * <pre>
+	 * type(project()).create()
+	 * </pre>
+	 * 
+	 * The project field is created from the given builder right away, so settings added to that
+	 * builder afterwards do not reach the type field. Pass a fresh builder for each call.
+	 * 
+	 * @param projectField
+	 *            builder for the project field, normally obtained from {@link #project()}
+	 * @return builder for a required type field that depends on the given project field
+	 */
+	public static ValueWithLabelFieldBuilder type(ValueWithLabelFieldBuilder projectField) {
 		return Fields.newValueWithLabelField()
-				.dependsOn(project().readOnly().create())
+				.dependsOn(projectField.create())
 				.mapsTo(ArtifactFields.TYPE)
 				.required();
 	}
